Deleting custom group interest free records by id never reports missing records. When none of the requested ids exist, the call succeeds and deletes nothing. When only some exist, those are deleted and the rest are silently ignored. A delete naming any id that does not match a stored record should fail with info_not_found and leave every record in place.

`delete` loads the rows with `repository.findAllByIdIn(entity.getIds())` and only throws `info_not_found` when that list is null. A derived list query in the repository probably hands back an empty list rather than null when nothing matches, so the guard almost never fires. The comment right above it already admits the gap: an id list that matches no rows still reaches `deleteAll` as an empty list. The other gap is partial matches. The result is never compared with the requested ids, so any id that matches nothing just drops out. The caller gets a success whether or not its records existed. `update` and `searchSingle` treat a missing id as `info_not_found`, and delete should do the same.

The fix stays inside `delete`. After the lookup I treat an empty result the same as a null one. Then I gather the ids of the fetched rows into a `Set<Object>` and walk `entity.getIds()`. If any requested id is absent from that set, `info_not_found` is thrown before `deleteAll` runs. Using `Object` keeps the check independent of the exact id type. Requested and stored ids are probably both `Long`, so `equals` matches them. This needs `java.util.HashSet` and `java.util.Set` added to the imports. I considered comparing `result.size()` with the size of the id list. That breaks when the caller repeats an id: [1, 1] fetches one row, and the counts would differ even though nothing is missing. The membership check handles duplicates correctly. I also considered deleting whatever was found and reporting the rest, but the method has no way to return that, and the all-or-nothing rule matches the transaction around it.

Two examples show the difference. With ids [9] and no row 9, the current code calls `deleteAll` with an empty list and returns normally. The new code throws `info_not_found`. With ids [1, 2] where only row 1 exists, the current code deletes row 1 and says nothing about 2. The new code finds 2 missing, throws `info_not_found`, and deletes neither. The method is `@Transactional(rollbackFor = Exception.class)`, so even a later failure would roll back, but here the check runs before any delete.

An empty id list fetches no rows and now gets `info_not_found` instead of a silent no-op. I think that is the right answer for a request that names nothing that exists. A null id list is passed to the repository exactly as before. The success path is unchanged: when every id matches, the same rows go to `deleteAll`. The comment describing the null-only guard becomes false, so I replace it with one stating that every requested id must match a stored row. The Chinese note about batching stays as it is.

Tests should cover four cases. All ids present: they are deleted. One id missing: `info_not_found` is thrown and nothing is deleted. No ids matching: `info_not_found`. Duplicate ids that all exist: the delete succeeds.

@@ -22,7 +22,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,10 +55,19 @@
     public void delete(CustomGroupInterestFreeDeleteEntitys entity) throws ServiceException {
         //根据入参数量级评估，如果数量级较大，建议批量删除（mybatis批量删除）
         List<CustomGroupInterestFreeTable> result = repository.findAllByIdIn(entity.getIds());
-        // The guard covers only a null list; an id list matching no rows still reaches deleteAll
-        // as an empty list.
-        if (result == null) {
+        // Every requested id must match a stored row; otherwise nothing is deleted and
+        // info_not_found is raised, so an unknown id is never silently ignored.
+        if (result == null || result.isEmpty()) {
             throw ServiceException.exception("info_not_found");
+        }
+        Set<Object> foundIds = new HashSet<>(result.size());
+        for (CustomGroupInterestFreeTable dataTable : result) {
+            foundIds.add(dataTable.getId());
+        }
+        for (Object id : entity.getIds()) {
+            if (!foundIds.contains(id)) {
+                throw ServiceException.exception("info_not_found");
+            }
         }
         repository.deleteAll(result);
     }
